The track screen's tests pin only one path of recording: record once, confirm, and check that the car got a track of the same length as the file. They don't prove the car received the recorded bytes themselves. A recording that is stopped but never confirmed is not covered, so nothing guards against it reaching the car anyway. Recording again after a first upload is not covered either, so the car could keep the old track. All three should be pinned down. Recording should also be easy to reuse in new cases, instead of one long inline block.

The first test does three jobs in one body. It checks that the list follows the car's list type. It checks that a tap plays the shown track. Then it records a track and uploads it. The recording half is about thirty lines inline. It installs an anonymous ShadowAudioRecord.AudioRecordSource that sleeps size / 32 milliseconds per read and fills the buffer with bytes 0..63. It opens the popup from the first row's gotorecord button and idles the main looper to read activity.fileConfig. It taps the popup's gotorecord view twice with a 300 ms sleep between, waits for popup.recordedData, sleeps 1100 ms for the tap guard, taps comfirm, and waits for the src_sendmusicsuccess toast. Any further recording case would have to copy all of that.

The final check is weaker than it reads. It compares new java.io.File(RecordPopup.adpcmWavPath).length() with rig.car.tracks.get(4).length. The same number of bytes could arrive in the wrong order, zeroed, or taken from a different buffer, and the check would still pass. The comment above it only says the track must be "exactly as long as" the file the popup wrote, but the assertion should compare contents as well as length. I keep the length assertion and the assertNotNull before it. I add assertArrayEquals against java.nio.file.Files.readAllBytes of the same path, so the test now fails on any byte that differs.

Two behaviours of the popup have no test. The first is the path where the user records, stops, and then leaves without confirming. Only comfirm should send anything, so after destroying the activity the car must have no track 4. The first test's assertNotNull on rig.car.tracks.get(4) after upload suggests the car's map probably holds nothing for 4 until an upload happens, so assertNull is the right check here. The second is recording twice. The first recording is confirmed and uploaded, and the second must replace it on the car rather than leave the old bytes. A stale recordedData or a popup that sends its previous buffer would slip through the current test.

I could write those two tests by copying the inline block, but three copies of the fake microphone and the tap sequence would drift. I pull them into private static helpers instead. microphoneTone() returns the same anonymous source, with the same sleep, fill pattern and interrupt handling, and its comments move with it. record(activity, list, millis) opens the popup from row 0, idles, taps record, sleeps, taps stop, waits for the data, and returns the RecordPopup. confirmAndAwaitUpload(activity, popup) keeps the 1100 ms tap-guard sleep, taps comfirm, and waits for the success toast. The first test then calls record with 300 and passes the result to confirmAndAwaitUpload, which is the same sequence as today.

One detail in record needs care for the second-recording case. Today the wait is popup.recordedData != null. If the activity reuses the same RecordPopup, a second recording could find recordedData still set from the first one. The wait would return at once, before the new recording has stopped. So I read recordedData into a plain Object before tapping record, and wait until the field is non-null and not that same reference. In the first recording that earlier value is null, so the condition reduces to the current one. Typing the local as Object means I need not assume the field's declared type.

The two new tests both need a screen already switched to the custom list. That is the state in which the first test's recording is uploaded as track 4. The default list shows "Horn" from track 3, and where a recording from that row would go is not something I want to rest on. So openOnCustomList(rig, type) does what the first test does up to that point. It serves tracks 3 and 4 for the type, grants feature 8 and builds the activity from rig.openFeature. It then waits for one row, taps changeToChinese, and waits until the first row reads "喇叭". It returns the controller.

I leave the first test's own opening steps inline. It asserts the unpaid case, the "Horn" row and rig.car.listType == 1 along the way, and folding those into a shared helper would hide checks that belong to that test. I also leave the second test untouched. It does not record, and its language save-and-restore is its own concern.

For the unconfirmed test I record 300 ms, destroy the controller, sleep 500 ms, and idle the main looper. That gives any stray upload on another thread or a posted callback a chance to happen before the assertion. Then I assert rig.car.tracks.get(4) is null. The finally clears the audio source, as in the first test, so the tone does not leak into later tests.

The replacement test records 300 ms and confirms, then stores firstLength from rig.car.tracks.get(4).length. The next step is ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first success text, and the second wait would pass before the second upload. Then I record 900 ms and confirm again. With the microphone's pace of 32 bytes per millisecond, 300 ms of tone is about 9600 bytes of PCM and 900 ms about 28800. The ADPCM output scales with the input, so the second track must be clearly longer. I assert that the new length is greater than firstLength, and that the car's bytes equal the file at adpcmWavPath, which the second recording has just rewritten.

Consider what a stale buffer would give under each version. Suppose the second confirm resent the first recording. The present style of check only asserts non-null and equal length against a file that was overwritten. It would see a track of the first length against a file of the second length and fail only by luck of the numbers. The new test fails deterministically on the length comparison and again on the byte comparison. Now suppose a correct upload whose bytes were corrupted in transit, with the length preserved. The current first test passes it. The new assertArrayEquals fails it.

The helpers declare throws Exception. Thread.sleep needs it, and I can't be sure whether await or openFeature throw checked exceptions. The test methods already declare throws Exception, so nothing changes for callers. The lambdas capture only effectively final locals: popup, before, list and activity.

The imports gain assertArrayEquals and assertTrue as static imports. java.nio.file.Files is written fully qualified, matching how the file already writes java.io.File inline. View, Intent and the other imports stay in use. View is now used in record, and Intent is still used in the first test.

The file's header comment lists what each test covers. I extend it with the byte-for-byte check and the two new cases, so it still describes the whole file. The per-step comments that moved into the helpers keep their meaning, including the note about the 3200-byte read sleeping 100 ms.

There are edge cases I accept rather than engineer around. Timing is as loose as the first test already is. The first test sleeps 300 ms and relies on the 1100 ms tap guard. The new tests use the same sleeps, plus a 900 ms recording and a 500 ms settle. The three-to-one ratio of recording times leaves a wide margin for the length comparison even if reads overrun by a chunk at each end.

@@ -4,14 +4,17 @@
  * type shows "喇叭". A fake microphone then feeds a tone at a microphone's pace into the recorder,
  * whose result must reach the car as track 4. The second test checks that on a type 10 car in
  * Simplified Chinese, a tap sends the track of the row shown. It saves and restores the shared
- * static language.
+ * static language. The uploaded track must match the popup's file byte for byte. A recording that
+ * is not confirmed must never reach the car, and a second recording must replace the first.
  */
 package com.dormelin.MyCars.MusicSetting;
 
 import static com.dormelin.MyCars.CarFeatureRig.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,67 @@
         // Builds a fresh view for position 0 straight from the adapter, so it reflects the current
         // data without waiting for layout.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The host's microphone: a tone of 16-bit samples at 16 kHz, at the pace a microphone gives them.
+     * Each read fills the buffer with bytes 0..63 repeating. At 16 kHz with 16-bit samples, 32 bytes
+     * arrive per millisecond, so a 3200-byte read sleeps 100 ms and never less than 1 ms.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphoneTone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(Math.max(1, size / 32));
+                } catch (InterruptedException e) {
+                    // When interrupted, the read returns 0 bytes instead of throwing, so the
+                    // recorder's read loop can end.
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) data[offset + i] = (byte) (i % 64);
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Records about the given time of tone from the first row's record button. Idling lets the popup
+     * show before the activity's fileConfig is read. The second tap on the same view stops recording,
+     * and the wait ends only on data newer than what the popup held before.
+     */
+    private static RecordPopup record(MusicSettingActivity activity, ListView list, long millis) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.gotorecord).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecordPopup popup = activity.fileConfig;
+        Object before = popup.recordedData;
+        View record = popup.getContentView().findViewById(R.id.gotorecord);
+        record.performClick(); // record
+        Thread.sleep(millis);
+        record.performClick(); // stop
+        await(() -> popup.recordedData != null && popup.recordedData != before);
+        return popup;
+    }
+
+    /** Confirms the popup's recording and waits for the app to report that the car got it. */
+    private static void confirmAndAwaitUpload(MusicSettingActivity activity, RecordPopup popup) throws Exception {
+        Thread.sleep(1100); // the app's tap guard
+        popup.getContentView().findViewById(R.id.comfirm).performClick();
+        await(() -> activity.getString(R.string.src_sendmusicsuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Serves tracks 3 and 4 for the type, grants feature 8, and opens the screen on the custom list. */
+    private static ActivityController<MusicSettingActivity> openOnCustomList(CarFeatureRig rig, String type) throws Exception {
+        rig.server.carFeature.addTrack(type, 3, "Horn");
+        rig.server.carFeature.addTrack(type, 4, "喇叭");
+        rig.server.grantCarFeature(rig.userId, 8);
+        ActivityController<MusicSettingActivity> controller = Robolectric.buildActivity(MusicSettingActivity.class,
+                rig.openFeature(rig.host(), 8)).setup();
+        ListView list = controller.get().findViewById(R.id.listV);
+        await(() -> list.getAdapter().getCount() == 1);
+        controller.get().findViewById(R.id.changeToChinese).performClick(); // the custom list
+        await(() -> "喇叭".equals(firstName(list)));
+        return controller;
     }
 
     @Test
@@ -71,43 +135,17 @@
             await(() -> rig.car.track == 4);
             assertEquals(4, rig.car.track);
 
-            // The host's card and microphone: a tone of 16-bit samples at 16 kHz, at the pace a microphone gives them.
+            // The host's card and microphone.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // Each read fills the buffer with bytes 0..63 repeating. At 16 kHz with 16-bit
-            // samples, 32 bytes arrive per millisecond, so a 3200-byte read sleeps 100 ms and
-            // never less than 1 ms.
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    try {
-                        Thread.sleep(Math.max(1, size / 32));
-                    } catch (InterruptedException e) {
-                        // When interrupted, the read returns 0 bytes instead of throwing, so the
-                        // recorder's read loop can end.
-                        return 0;
-                    }
-                    for (int i = 0; i < size; i++) data[offset + i] = (byte) (i % 64);
-                    return size;
-                }
-            });
-            // The first row's record button opens the recording popup. Idling lets it show before
-            // the activity's fileConfig is read.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.gotorecord).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecordPopup popup = activity.fileConfig;
-            View record = popup.getContentView().findViewById(R.id.gotorecord);
-            // The second tap on the same view stops recording after about 300 ms of tone.
-            record.performClick(); // record
-            Thread.sleep(300);
-            record.performClick(); // stop
-            await(() -> popup.recordedData != null);
-            Thread.sleep(1100); // the app's tap guard
-            popup.getContentView().findViewById(R.id.comfirm).performClick();
-            await(() -> activity.getString(R.string.src_sendmusicsuccess).equals(ShadowToast.getTextOfLatestToast()));
+            ShadowAudioRecord.setSource(microphoneTone());
+            // About 300 ms of tone from the first row, confirmed and sent to the car.
+            confirmAndAwaitUpload(activity, record(activity, list, 300));
             assertNotNull(rig.car.tracks.get(4));
-            // The track stored on the car as 4 must be exactly as long as the ADPCM WAV file the
-            // popup wrote.
+            // The track stored on the car as 4 must be exactly the ADPCM WAV file the popup wrote:
+            // as long, and byte for byte.
             assertEquals(new java.io.File(RecordPopup.adpcmWavPath).length(), rig.car.tracks.get(4).length);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(RecordPopup.adpcmWavPath).toPath()),
+                    rig.car.tracks.get(4));
             controller.destroy();
         } finally {
             // Clearing the fake source in finally keeps later tests from reading this tone.
@@ -144,4 +182,45 @@
             AppConfig.language = language;
         }
     }
+
+    @Test
+    public void aRecordingThatIsNotConfirmedNeverReachesTheCar() throws Exception {
+        try (CarFeatureRig rig = new CarFeatureRig(62, "L8A1B2C3").connect()) {
+            ActivityController<MusicSettingActivity> controller = openOnCustomList(rig, "62");
+            MusicSettingActivity activity = controller.get();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ShadowAudioRecord.setSource(microphoneTone());
+            record(activity, activity.findViewById(R.id.listV), 300);
+            // Finished but never confirmed: leaving the screen must not send it.
+            controller.destroy();
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(rig.car.tracks.get(4));
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstOnTheCar() throws Exception {
+        try (CarFeatureRig rig = new CarFeatureRig(62, "L8A1B2C3").connect()) {
+            ActivityController<MusicSettingActivity> controller = openOnCustomList(rig, "62");
+            MusicSettingActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.listV);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ShadowAudioRecord.setSource(microphoneTone());
+            confirmAndAwaitUpload(activity, record(activity, list, 300));
+            int firstLength = rig.car.tracks.get(4).length;
+            // Otherwise the first upload's toast would end the wait for the second one.
+            ShadowToast.reset();
+            // Three times as much tone, so the car's new track 4 must be longer.
+            confirmAndAwaitUpload(activity, record(activity, list, 900));
+            assertTrue(rig.car.tracks.get(4).length > firstLength);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(RecordPopup.adpcmWavPath).toPath()),
+                    rig.car.tracks.get(4));
+            controller.destroy();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
